Tidy how first-sync reports are interpreted. Today handleSyncInfo skips foreign work with a negated check and a continue, leans on UUID.equals(null) being false to cover the case where no id is set, and then runs a switch that names all six work states to reach only three outcomes. The rules have to be dug out of fall-through labels and a comment. We want the code to say directly which reports count and what unfinished, successful and unsuccessful work leads to, with the comments in step. What the screen shows and what gets stored must stay exactly as now.

The method handleSyncInfo receives a list of WorkInfo objects and has to answer two questions for each: is this the work I follow, and if so, what does its state mean for the view. At present both answers sit in one loop body. The first is a negated comparison followed by continue, the second a switch with six labels and three breaks. Nothing here computes a wrong result; the trouble is that the shape of the code hides how small the rules are.

The first awkward point is the missing id. The condition is !workInfo.getId().equals(workId), and workId is null until sync() or setWorkId() has run. The code works because UUID.equals(null) returns false, so the negation is true and the report is skipped. That is correct, but it is an accident of argument order as much as a decision: turning the comparison round, which looks harmless, would throw a NullPointerException on the first early report. A comment has to explain this, and a condition that states the rule would do the job better.

The second is the switch. ENQUEUED, RUNNING and BLOCKED fall through to showSyncRunning, FAILED and CANCELLED fall through to showSyncError, and SUCCEEDED stores the flag and goes to the main screen. The real distinction is whether the work has ended and, if it has, whether it ended well. WorkInfo.State already expresses the first half through isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED and false for the other three. Using it lets the library own that grouping, and a reader no longer has to check by eye that every label landed in the right group.

So I split the two questions into two small private methods. isOwnWork says that an id must be set and must equal the report's id. applyState says that unfinished work is running, SUCCEEDED is success, and anything else that has ended is an error. The loop then reads as one sentence: for each report, if it is our own work, apply its state. The null rule becomes part of the condition, so the long comment can shrink to a short description of the method.

I consider two other shapes. One is to search the list for the matching entry, handle it and return. WorkManager ids should be unique, so that would probably be equivalent, but it would quietly change what happens if a list ever carried the same id twice: today each match is handled in order. Keeping the loop avoids having to argue that point. The other is a stream with a filter, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and it gains nothing over a plain if.

Take a list with an old work in state FAILED and our own in state RUNNING. Now, the first entry hits continue and the second reaches the RUNNING label, so the view gets a single showSyncRunning call. With the new form, isOwnWork is false for the first and true for the second, isFinished() is false for RUNNING, and the view again gets a single showSyncRunning call. If our own entry is CANCELLED instead, the switch falls to showSyncError; the new branches find it finished, not SUCCEEDED, and also call showSyncError.

The case with no id deserves the same check. With workId null and one SUCCEEDED report, the present comparison is false, its negation skips the entry, and neither the flag nor the view is touched. The new condition stops at workId != null and gives the same silence. This matters in practice because SyncActivity passes setWorkId a value read from the saved instance state, which can probably be null if nothing was stored. For SUCCEEDED I keep the order of the two calls, flag first and then goToMain, since LoginActivity reads INITIAL_SYNC_DONE and the value should be stored before any navigation begins.

The surrounding comments should follow. The opening comment lists running, error and success without saying what separates them, so I word it in terms of work that has not finished and work that has. The note on workId mentions null and matching but not what null means for a report; since that rule now lives in a condition, the field is the natural place to state it. The signature of handleSyncInfo is untouched, and the new methods are private, so callers have nothing to adapt.

A test should pin the mapping for all six states: three give showSyncRunning, two give showSyncError, and SUCCEEDED stores the flag and then calls goToMain. Beyond that I want one list mixing a foreign FAILED entry with our own RUNNING one, expecting no error call, and one SUCCEEDED report handled before any id is set, expecting no interaction with the view or the preferences. These hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right guard for a change that is meant to alter only readability.

@@ -1,8 +1,8 @@
 /*
  * Starts the first-sync work through WorkManagerController and keeps its UUID. It then maps each
- * WorkManager report for that UUID onto the view: running, error, or success. Success stores a
- * preference flag and moves to the main screen. The UUID must be set by sync() or setWorkId()
- * before reports arrive, or every report is ignored.
+ * WorkManager report for that UUID onto the view: running while the work has not finished, then
+ * success or error. Success stores a preference flag and moves to the main screen. The UUID must
+ * be set by sync() or setWorkId() before reports arrive, or every report is ignored.
  */
 package org.talbedor.usescases.sync;
 
@@ -29,7 +29,8 @@
     private final WorkManagerController workManagerController;
     private final PreferenceProvider preferenceProvider;
     /**
-     * Null until sync() or setWorkId() runs; incoming reports are matched against this id.
+     * Null until sync() or setWorkId() runs; incoming reports are matched against this id, and
+     * while it is null no report counts as our own.
      */
     private UUID workId;
 
@@ -62,27 +63,32 @@
      */
     public void handleSyncInfo(List<WorkInfo> workInfos) {
         for (WorkInfo workInfo : workInfos) {
-            // UUID.equals(null) is false, so with no id set every report is skipped. Example:
-            // given reports for an old work (FAILED) and for ours (RUNNING), only the running
-            // state is shown.
-            if (!workInfo.getId().equals(workId)) {
-                continue;
-            }
-            switch (workInfo.getState()) {
-                case ENQUEUED:
-                case RUNNING:
-                case BLOCKED:
-                    view.showSyncRunning();
-                    break;
-                case SUCCEEDED:
-                    preferenceProvider.setValue(INITIAL_SYNC_DONE, true);
-                    view.goToMain();
-                    break;
-                case FAILED:
-                case CANCELLED:
-                    view.showSyncError();
-                    break;
+            if (isOwnWork(workInfo)) {
+                applyState(workInfo.getState());
             }
         }
     }
+
+    /**
+     * Tells whether the report is about the work followed here. Example: given reports for an old
+     * work (FAILED) and for ours (RUNNING), only the running one counts.
+     */
+    private boolean isOwnWork(WorkInfo workInfo) {
+        return workId != null && workId.equals(workInfo.getId());
+    }
+
+    /**
+     * Unfinished work is running; work that has finished either succeeded or is an error, be it
+     * failed or cancelled.
+     */
+    private void applyState(WorkInfo.State state) {
+        if (!state.isFinished()) {
+            view.showSyncRunning();
+        } else if (state == WorkInfo.State.SUCCEEDED) {
+            preferenceProvider.setValue(INITIAL_SYNC_DONE, true);
+            view.goToMain();
+        } else {
+            view.showSyncError();
+        }
+    }
 }
